The inbox list always shows every item it is given. With a long inbox there is no way to narrow it down to the letter you are after, and the screens that host it would have to build and swap in a separate list to offer a search. That separate list would also lose the current behaviour where the adapter follows whatever the caller's list holds. Please let the host screen narrow the rows by a typed search text. The text should match the subject, the sender, the document number or the disposition note, ignoring case. Clearing the text should show everything again.

Today the adapter has one source of rows: the `inboxes` list it receives in its constructor. `getItemCount` returns `inboxes.size()` and `onBindViewHolder` does `inboxes.get(i)`. The field comment says plainly that the list is kept by reference and read at bind time. The host screens build the adapter with `getApplicationContext()` and their own `inboxes` list, and they probably fill that list after loading and then notify the adapter. Nothing between the list and the rows lets a screen show only part of it.

The obvious way to add a search would be to keep a second, filtered copy and bind from it. I don't want that. It breaks the by-reference contract in that comment. If a caller appends items to its list and calls `notifyDataSetChanged`, a copied list would keep showing the old subset until someone reapplies the query, and the host would have to remember to do so. So I will never store a filtered copy. The query is applied to the live `inboxes` list every time the adapter is asked for a count or an item. With an empty query the adapter goes straight to `inboxes.size()` and `inboxes.get(position)`, which is exactly what it does today.

The state is a single `query` string, kept trimmed and lower-cased and initialised to the empty string, so an adapter nobody filters behaves as before. A public `setQuery` is the one entry point callers need. It turns null into the empty string, trims, and lower-cases with `Locale.getDefault()`. If the normalised text equals the current query it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()`, which is the only sensible notification because any row may appear or vanish. The early return keeps a search box that fires on every keystroke from redrawing the list when only trailing spaces changed.

Matching lives in a private `matches(Inbox)`. It asks a helper whether the query occurs in `getPerihal()`, `getNmAsal()`, `getNoDokumen()` or `getCatatanDisposisi()`. These are the fields a person would read and type when looking for a letter. The ids and the urgency text are left out on purpose, since matching "1" against an id would flood the results. The helper takes an `Object` and uses `toString()`, because `getNoDokumen()` is only ever concatenated in the present code and I can't assume its type. The three other getters go through `setText`, so they are `CharSequence` or `int`, and probably `String`. A null field simply does not match. I check for null before calling `toString()` so that a missing field never turns into the text "null" and matches a search for that word.

Case-insensitivity uses the same `Locale.getDefault()` on both sides, the field and the stored query. The comparison is therefore consistent even in locales with unusual casing rules. Indonesian text has no such quirks, so the default locale is fine.

Positions now mean positions among the visible rows. `getItemCount` counts matching items when a query is set. A new private `itemAt(int)` walks `inboxes`, counts matches, and returns the one whose running index equals the requested position. `onBindViewHolder` calls it instead of `inboxes.get(i)`. If the position is past the last match, `itemAt` throws `IndexOutOfBoundsException` with the index and the number of matches seen. That mirrors what `List.get` would do, so an out-of-range bind fails the same way it does now.

The cost is a linear walk per bind and per count while a query is set. An inbox screen holds perhaps tens or a few hundred items, and the walk does string lowercasing on four short fields. I judge that cheap next to a Glide load per row. In exchange the adapter never holds stale data. If this ever became a hot spot, the place to cache would be a matched list rebuilt inside `setQuery`, which would bring back the staleness problem. I'd rather not pay that price now.

The click listener does not need to change, and this is where the present design pays off. It reads `txtIdDokumen` and `txtIdDokumenDisposisi` from the row's views at click time. `onBindViewHolder` still fills both fields from whatever item `itemAt` returned. A tap on a filtered row therefore opens the item actually shown in that row, not whatever sits at the same index in the full list. Binding must keep writing both ids, as the header already says.

Take an example. Say `inboxes` holds three items. The first has perihal "Rapat Anggaran" from "Sekretariat". The second has perihal "Laporan Bulanan" from "Direktorat Teknis". The third has perihal "Undangan Rapat" with disposition note "segera". Today `getItemCount` returns 3 and position 1 binds "Laporan Bulanan". After `setQuery(" RAPAT ")` the stored query is "rapat" and `getItemCount` returns 2. Position 0 binds "Rapat Anggaran" and position 1 binds "Undangan Rapat", whose ids are then what a tap sends. Calling `setQuery("")` or `setQuery(null)` brings back 3 rows in the original order.

Take a second case. With the query "teknis", only the second item matches, through `getNmAsal()`, so the count is 1. If the host then adds a fourth item from "Biro Teknis" to its list and calls `notifyDataSetChanged`, the next count is 2. That needs no further call to `setQuery`, which is the behaviour a copied list would have lost. With the query "xyz" the count is 0, and RecyclerView simply shows nothing.

Beyond the method bodies, a few other things change. The file needs `java.util.Locale` imported. The header comment should describe the search and the positions-are-visible-rows rule. The field comment on `inboxes` now says that the query is applied to the live list at bind time too, so the by-reference statement stays true. The constructor signature is untouched, so both host screens compile and behave as before until one of them calls `setQuery`.

Tests should pin down several behaviours. With no query, `getItemCount` and binding match the raw list exactly. Matching ignores case and surrounding spaces and hits each of the four fields. Null fields never match, even for the query "null". Blank or null input clears the filter. Setting the same normalised query twice does not notify. After the underlying list changes, the count with an active query reflects the new contents. Binding position k under a query yields the k-th matching item in list order, and its ids are what the row's click sends.

@@ -5,6 +5,9 @@
  * are also written into TextViews, and the click listener set up once in the holder reads them
  * back from those views. Because of this, a tap always carries the ids of the item most recently
  * bound to that row, and binding must keep filling both id fields.
+ * A search query set through setQuery narrows the rows to items whose subject, sender, document
+ * number or disposition note contain it, ignoring case. Positions then count only matching
+ * items, and the query is applied to the live list each time rather than to a copy.
  */
 package com.lorderen.officedjbcmobile.adapter;
 
@@ -25,18 +28,37 @@
 import com.lorderen.officedjbcmobile.data.Inbox;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder>{
 
     private Context ctx;
     /**
-     * Kept by reference; the adapter reads whatever this list holds at bind time.
+     * Kept by reference; the adapter reads whatever this list holds at bind time, and applies
+     * the current query to it at that point as well.
      */
     private List<Inbox> inboxes;
+    /**
+     * Trimmed, lower-cased search text; empty means every item in inboxes is shown.
+     */
+    private String query = "";
 
     public InboxAdapter(Context ctx, List<Inbox> inboxes) {
         this.ctx = ctx;
         this.inboxes = inboxes;
+    }
+
+    /**
+     * Narrows the list to items whose perihal, nmAsal, noDokumen or catatanDisposisi contain
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every item.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InboxAdapter.InboxViewHolder holder, int i) {
-        Inbox inbox = inboxes.get(i);
+        Inbox inbox = itemAt(i);
         holder.txtCatatanDisposisi.setText(inbox.getCatatanDisposisi());
         // Prefixing an empty string makes the argument a String, so setText shows the value as
         // text; if the id is an int, this keeps setText from choosing the overload that takes a
@@ -91,7 +113,46 @@
 
     @Override
     public int getItemCount() {
-        return inboxes.size();
+        if (query.isEmpty()) {
+            return inboxes.size();
+        }
+        int count = 0;
+        for (Inbox inbox : inboxes) {
+            if (matches(inbox)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list rather than a filtered copy, so items the caller adds or removes are
+    // picked up by the next notifyDataSetChanged without setting the query again.
+    private Inbox itemAt(int position) {
+        if (query.isEmpty()) {
+            return inboxes.get(position);
+        }
+        int seen = 0;
+        for (Inbox inbox : inboxes) {
+            if (matches(inbox)) {
+                if (seen == position) {
+                    return inbox;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
+    }
+
+    private boolean matches(Inbox inbox) {
+        return contains(inbox.getPerihal())
+                || contains(inbox.getNmAsal())
+                || contains(inbox.getNoDokumen())
+                || contains(inbox.getCatatanDisposisi());
+    }
+
+    // A missing field never matches, so a query of "null" does not hit empty values.
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
